When the request for the day's draw count fails, the lottery screen never recovers. A toast appears, but the count line then reads "剩余抽奖次数：0次" as if the user had no draws left. Tapping the draw button does nothing, and the only way out is to leave and reopen the screen. A failed draw request can also leave the shown count out of step with the server.

Wanted: the screen says when the count is still loading or could not be loaded, and lets the user try again from the count line or the draw button. After a failed draw, the count is fetched again.

Today the count fields start at zero and only getLotteryCount fills them. On success it stores the max and the count and redraws the progress bar and boxes. On error it only shows "网络异常请重试". Nothing remembers that the counts were never loaded, so updateProgressBar happily prints "剩余抽奖次数：0次" from the zero placeholders. With luckyMax at 0 and luckyCount at 0, the draw button's guard `luckyCount >= luckyMax` is true, so any tap that reaches it returns silently.

The field comment above luckyCount even says the button stays disabled until the first answer. That is no help when the answer never comes. Nothing calls getLotteryCount again except opening the screen.

Take one failed first request as an example. The text says zero draws remain, and the user reasonably concludes the day is used up. Tapping the draw button, if it happens to be enabled (the cell setup probably turns it on after layout), hits the guard and returns. Now take the same screen with a retry. The text reads "获取抽奖次数失败，点击重试". A tap shows "正在获取抽奖次数…". If the server then answers with max 10 and count 3, the text becomes "剩余抽奖次数：7次" and drawing works.

I need two pieces of state. countLoaded says whether any answer has arrived. countLoading says whether a request is pending, so repeated taps on the retry text or the button do not stack requests. countLoading is set at the top of getLotteryCount, both are otherwise set only inside the runOnUiThread blocks of the response and error handlers, and they are read from click handlers and the text helper. That keeps them on the UI thread.

I could overload luckyMax, for example treating a negative value as "not loaded". But luckyMax also feeds lucky_progress.setMax and the remaining-draws arithmetic. A separate flag is clearer and cannot leak into those sums.

The text itself moves into a small helper. It shows the remaining-draws sentence when countLoaded is set, the loading line while a request is pending, and the tappable failure line otherwise. updateProgressBar calls the helper instead of formatting the text inline.

This matters because updateProgressBar runs from several places, including the broadcast receiver for task count updates and the end of each stop animation. If the text logic lived only in getLotteryCount, any of those calls would overwrite the retry hint with "0次" again. With the helper, every redraw respects the load state.

The example in the old comment, 3 left when the limit is 10 and 7 are used, still holds once loaded, so I keep it on the helper. Once counts are loaded, a later failure leaves the last known numbers on screen. The helper's loaded branch wins, so the onError handler can call it unconditionally.

getLotteryCount gains the guard at the top: if a request is already pending it returns. Otherwise it sets countLoading and refreshes the text, so the user sees the loading line straight away. On success it clears countLoading, sets countLoaded and redraws as before. On error it clears countLoading, keeps the existing toast and refreshes the text.

In initViewAndEvent I move the getLotteryCount call ahead of the first updateProgressBar and updateBox. That way the first paint already reads as loading rather than flashing the failure line. Both views still render from zero counts until the answer arrives, and the comment there is reworded to say so.

There are two entry points for a retry. tv_lucky_count gets a click listener that calls getLotteryCount only while countLoaded is false, so once counts are known the text stays a plain label.

The draw button's handler gets a check before the remaining-draws guard. If counts are not loaded, it shows "正在获取抽奖次数，请稍候", asks for them again and returns without spinning the panel. Putting it before the `luckyCount >= luckyMax` guard is essential, because with zero placeholders that guard would swallow the tap first. If a request is already pending, the toast still shows, but the guard inside getLotteryCount stops a second request.

The other place counts go stale is the error path of startGame. There the add-count request fails after the panel has started, and the wheel is stopped on giftIndex[0] with a listener that only refreshes the progress bar. The server may well have counted the draw before the reply was lost, so luckyCount could be one behind.

I add a getLotteryCount call in that listener after updateProgressBar, and rewrite the comment below it, which claimed the listener only refreshes the progress bar. The existing code already calls updateProgressBar directly from this onAnimationEnd, so this callback probably runs on the UI thread. That makes calling getLotteryCount there consistent with how the view is already touched.

Because countLoaded is already true at that point, the refetch keeps the current text and quietly corrects the numbers. If the network is still down, the user sees a second "网络异常请重试" toast, which I accept as honest. I also update the luckyCount field comment, since it now describes a disabled-button promise the code never kept.

Edge cases. A success after a failure must clear countLoading, or the guard would block every later retry; both handlers clear it. The broadcast receiver may fire before any answer; it then shows the loading or failure line instead of "0次". onDestroy while a request is pending behaves as before, because the handlers already touched views through runOnUiThread. The box buttons still follow updateBox, and with zero counts they stay disabled before loading, as they do now.

A test should pin down several things: a failed first request leaves the failure line and not "剩余抽奖次数：0次"; tapping that line sends exactly one new request even when tapped twice quickly; and a success then shows luckyMax minus luckyCount. It should also check that a draw tap before loading never calls luckyPanelView.startGame, and that the startGame error path triggers a fresh count request once the stop animation ends.

@@ -82,11 +82,21 @@
     private ImageView iv_box_1, iv_box_2, iv_box_3, iv_box_4;
     /**
      * luckyCount is the draw count reported by the server and luckyMax its limit, so remaining
-     * draws are luckyMax minus luckyCount; both start at 0, so the draw button stays disabled
-     * until getLotteryCount answers.
+     * draws are luckyMax minus luckyCount; both start at 0 and mean nothing until getLotteryCount
+     * answers, which countLoaded records.
      */
     private int luckyCount = 0;
     private int luckyMax = 0;
+    /**
+     * Whether getLotteryCount has answered at least once; until then the zero counts are only
+     * placeholders, the count text offers a retry and the draw button asks for the counts again.
+     */
+    private boolean countLoaded = false;
+    /**
+     * Set while a count request is pending, so repeated taps on the retry text or the draw button
+     * do not send several requests at once.
+     */
+    private boolean countLoading = false;
     /**
      * loadAd clears both ad fields and then sets only the one that loaded, so showAdOrCoin sees at
      * most one of them per draw.
@@ -132,6 +142,12 @@
         mDrawBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the counts have arrived, a tap asks for them again instead of drawing.
+                if (!countLoaded) {
+                    ToastUtils.show(mContext, "正在获取抽奖次数，请稍候");
+                    getLotteryCount();
+                    return;
+                }
                 // Ignores taps once no draws remain.
                 if (luckyCount >= luckyMax) {
                     return;
@@ -161,6 +177,16 @@
                     }
                 });
         tv_lucky_count = findViewById(R.id.tv_lucky_count);
+        // Once the counts are known the text is only a label; before that a tap asks for them
+        // again, and getLotteryCount ignores the tap while a request is pending.
+        tv_lucky_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!countLoaded) {
+                    getLotteryCount();
+                }
+            }
+        });
         lucky_progress = findViewById(R.id.lucky_progress);
         iv_box_1 = findViewById(R.id.iv_box_1);
         iv_box_2 = findViewById(R.id.iv_box_2);
@@ -171,18 +197,25 @@
         iv_box_3.setOnClickListener(this);
         iv_box_4.setOnClickListener(this);
 
-        // The first render uses the zero counts; getLotteryCount redraws both views when the
-        // server answers.
+        // The request goes out first so the count text reads as loading; the first render still
+        // uses the zero counts, and getLotteryCount redraws both views when the server answers.
+        getLotteryCount();
         updateProgressBar();
         updateBox();
-        getLotteryCount();
     }
 
     /**
      * Fetches the current draw count and limit, stores them in the fields, then redraws the
-     * progress and boxes through runOnUiThread because they touch views.
+     * progress and boxes through runOnUiThread because they touch views. A call made while
+     * another is pending does nothing; a failure before the first answer leaves the count text
+     * offering a retry.
      */
     private void getLotteryCount() {
+        if (countLoading) {
+            return;
+        }
+        countLoading = true;
+        updateCountText();
         LotteryCountRequest request = new LotteryCountRequest.Builder(mActivity)
                 .setToken(MyApplication.getInstance().getUserInfo().token)
                 .build();
@@ -196,6 +229,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        countLoading = false;
+                        countLoaded = true;
                         updateProgressBar();
                         updateBox();
                     }
@@ -207,17 +242,34 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        countLoading = false;
                         ToastUtils.show(mContext, "网络异常请重试");
+                        // Before the first answer this turns the count text into the retry hint;
+                        // after it, the last known counts stay on screen.
+                        updateCountText();
                     }
                 });
             }
         });
     }
 
+    /**
+     * Writes the remaining draws once the counts are known, for example 3 left when the limit is
+     * 10 and 7 draws are used. Before that it says whether a request is pending or has failed; the
+     * failed text is tappable and asks for the counts again.
+     */
+    private void updateCountText() {
+        if (countLoaded) {
+            tv_lucky_count.setText(String.format("剩余抽奖次数：%s次", (luckyMax - luckyCount)));
+        } else if (countLoading) {
+            tv_lucky_count.setText("正在获取抽奖次数…");
+        } else {
+            tv_lucky_count.setText("获取抽奖次数失败，点击重试");
+        }
+    }
+
     private void updateProgressBar() {
-        // Shows luckyMax minus luckyCount, for example 3 left when the limit is 10 and 7 draws are
-        // used.
-        tv_lucky_count.setText(String.format("剩余抽奖次数：%s次", (luckyMax - luckyCount)));
+        updateCountText();
         // Maps the count onto a stepped scale whose breakpoints match the box thresholds: 5 draws
         // give 20, 30 give 45, 60 give 71 and 100 give 101. Integer division rounds down, so 45
         // draws give (15*25)/30 = 12, plus 46, which is 58.
@@ -318,11 +370,14 @@
                             @Override
                             public void onAnimationEnd() {
                                 updateProgressBar();
+                                // The server may have counted the draw before the reply was
+                                // lost, so the counts are asked for again.
+                                getLotteryCount();
                             }
                         });
-                        // Stops on the first gift cell (position 1) with a listener that only
-                        // refreshes the progress bar, which re-enables the button if draws remain;
-                        // no reward is shown.
+                        // Stops on the first gift cell (position 1) with a listener that refreshes
+                        // the progress bar, which re-enables the button if draws remain, and then
+                        // fetches the counts again; no reward is shown.
                         luckyPanelView.tryToStop(giftIndex[0]);
                     }
                 });
